There is no way to change the stacking order of the controls inside a control. Taking a control out and placing it again at another position moves it in the list of contained controls, but its bean goes back in at the end of the container, so it is painted beneath the others. It also tells the bean it left and rejoined the panel. Controls need a proper "bring forward / send back" that keeps the list and the painted order in step.

Right now the order of contained controls lives in children_, and addControl accepts an index for it. The bean, though, is always placed with a plain add on the parent's Container, which appends it and so gives it the highest z-order, meaning it is painted lowest. The only way to reorder today is calling addControl again, which first takes the control out of children_, with or without removeControl before it. That fires addedToPanel, and removedFromPanel too when removeControl comes first, resets the location, and leaves the bean's z-order unrelated to the requested index. Here is an example. A box holds [A, X, B, C] in z-order 0 to 3, where X is some component that belongs to the bean and not to any control, and children_ is [A, B, C]. Re-adding C at index 0 gives children_ [C, A, B] but the box is still [A, X, B, C], so C is listed first and painted at the bottom.

I want a dedicated move operation. It reorders children_ without leaving or rejoining the panel, and then makes the beans' z-order follow children_. Swing paints z-order 0 on top, so the first contained control ends up topmost. The bean may hold components that are not controls, so I must not renumber the whole container. I take the set of z-order slots currently held by the controls' beans, sort it, and hand those slots out again in children_ order. Anything else in the container keeps its slot.

Calling setComponentZOrder one bean at a time looks tempting, but each move shifts everything between the old and new slot, including the foreign components. So I do what copyBean already does to restore its kids: remove all the control beans, then add them back at ascending slots. After the removal the foreign components close up. Adding at ascending indexes then rebuilds exactly the original slot set. In the example, moving C to 0 gives slots [0, 2, 3]. The box becomes [X] after removal, then [C, X], [C, X, A] and finally [C, X, A, B]. X stays at 1 and C is on top. Only beans whose parent really is the box take part, the same test copyBean uses, so beans of invisible controls or BeanContext children are left alone.

Edge cases: a control that is not directly contained does nothing, which I detect through the result of children_.remove. An index below zero or past the end means the end, with the same rule addControl uses. A control whose bean is not a Container only reorders children_. Afterwards I repaint the box and call structureChanged on the panel, as addControl and removeControl do, so views of the tree refresh. A caller that wants "one step forward" also needs the current position, so I expose the index of a contained control as well, returning -1 when it is not there. Nothing existing changes behaviour.

A test should put three visible controls and one foreign component in a container bean. It should move the last control to 0 and check that children_ and the components' z-orders agree, with the foreign component unmoved. It should also check that moving a control that is not contained leaves both orders untouched.

@@ -203,6 +203,43 @@
 		}
 	}
 
+	/**
+	 * Moves a contained control to another position among the contained controls; the beans of
+	 * the contained controls then take their container's places for them in that order, so the
+	 * first is painted on top.
+	 * @param control a control placed directly in this one
+	 * @param index its new position, or -1 for the end
+	 */
+	public void moveControl(Control control, int index)
+	{
+		if (!children_.remove(control))
+			return;
+		children_.add((index < 0 || index > children_.size()) ? children_.size() : index, control);
+		if (bean_ instanceof Container)
+		{
+			Container box = (Container) bean_;
+			ArrayList<Component> kids = new ArrayList<Component>();
+			ArrayList<Integer> slots = new ArrayList<Integer>();
+			for (Control c : children_)
+			{
+				if (c.bean_ instanceof Component && ((Component) c.bean_).getParent() == box)
+				{
+					kids.add((Component) c.bean_);
+					slots.add(box.getComponentZOrder((Component) c.bean_));
+				}
+			}
+			slots.sort(null);
+			for (Component k : kids)
+				box.remove(k);
+			for (int i = 0; i < kids.size(); i++)
+				box.add(kids.get(i), slots.get(i).intValue());
+			box.repaint();
+		}
+		ControlPanel panel = getControlPanel();
+		if (panel != null)
+			panel.structureChanged();
+	}
+
 	/** @return the controls placed directly in this one */
 	public Control[] getContainedControls()
 	{
@@ -239,6 +276,15 @@
 				return all[i];
 		}
 		return null;
+	}
+
+	/**
+	 * @param control a control
+	 * @return its position among the controls placed directly in this one, or -1
+	 */
+	public int indexOfControl(Control control)
+	{
+		return children_.indexOf(control);
 	}
 
 	/** @return true if this control or a control it is placed in is selected */
